The branch that applies a confirmed theme is hard to follow. It mixes saving the choice with every detail of building the intent that reopens the app, and it unwraps the fragment's activity and context again at nearly every step. The event handling also spells out a do-nothing case that the catch-all already covers. Please simplify this so the confirm step reads as save, schedule the restart, finish, with the host looked up once. The saved value, restart timing and reaction to each event must stay as they are.

The confirm branch does three things: it stores the theme, schedules a relaunch and closes the task. Most of its length goes to the middle step, and most of that is construction: find the launch intent, fall back to MainActivity, add a flag, choose a request code, choose pending intent flags, build the PendingIntent. All of it sits inline in a when branch, so the short sequence that matters is hard to pick out.

The lookups make it noisier. The branch unwraps fragment.activity with !! three times: for the package manager, for the package name and for finishAndRemoveTask. It unwraps fragment.context twice more, for PendingIntent.getActivity and for the alarm service, and a third time when the fallback intent is needed. These all ask for the same host, and each one looks like a separate place that could fail. In the when itself, TICK has its own empty branch while an empty else stands at the bottom, so the same answer is given twice.

I want one local, activity, read once right after themeApplied is set, and a private relaunchIntent that takes a Context and returns the PendingIntent. An Activity is a Context, so this single value can serve the package lookup, the fallback intent, the pending intent, the alarm service and the final finish. I considered keeping a second local for fragment.context, but it would only preserve the split that makes the branch noisy. Both properties probably lead to the same activity for an attached fragment. Even if ThemesScreen wrapped its context, these calls depend on the package rather than on any theming, so the result should be the same; whether it overrides the context is still worth a quick check.

I keep the scheduling and the finish in the branch instead of moving the whole restart out. Their order matters and is easy to read once the construction is gone: the alarm has to be set before the task is removed. The helper then has one job and no side effect on the screen, apart from registering the pending intent with the system, which happens at the same point as today. Request code 55555, FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, and FLAG_ACTIVITY_CLEAR_TOP all carry over, together with the comments that explain them.

Take CONFIRM for a theme whose ordinal is 2, in a package that has a launch intent. Today putInt receives 2 and "theme", themeApplied becomes true, the host is unwrapped five times along the way, an alarm is set for the current time plus 100 ms, and the task is finished. Afterwards the stored value, the flag, the alarm and the finish are the same, with one unwrap. For TICK, today the first branch matches and does nothing; afterwards else matches and does nothing. I note beside else that TICK lands there, so its absence from the list does not look like an oversight.

The failure case deserves care. If the fragment is already detached when CONFIRM arrives, the first fragment.activity!! throws today, after the theme is stored and the flag is set but before any alarm exists. Reading activity at that same spot keeps that order. If I read it only at the finish, an alarm could be scheduled first and the app would relaunch after a crash, so the local belongs at the top of the restart step.

ThemesScreen constructs this class with itself, the dialog and the theme, and assigns it to onResult; the constructor and invoke keep their signatures, so nothing there has to change. A test should pin down that CONFIRM and OK each store the ordinal, set one alarm and finish the task, that a package without a launch intent targets MainActivity, and that TICK stores nothing and schedules nothing.

@@ -19,7 +19,6 @@
         if (fragment.themeApplied)
             return
         when (event) {
-            ConfirmDialog.TimerEvent.TICK -> {}
             // When the countdown runs out, the controller's onConfirm() is called.
             ConfirmDialog.TimerEvent.FINISH -> controller.onConfirm()
             // Cancel closes the dialog and leaves the theme as it is.
@@ -30,31 +29,35 @@
                 m_2.f.putInt(theme.ordinal, "theme")
                 fragment.themeApplied = true
 
-                val pm = fragment.activity!!.packageManager
-                // Falls back to MainActivity when the package has no launch intent.
-                val mStartActivity = pm.getLaunchIntentForPackage(fragment.activity!!.packageName)?: Intent(fragment.context!!, MainActivity::class.java)
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val mPendingIntentId = 55555
-                // FLAG_CANCEL_CURRENT replaces any earlier restart intent under the same request
-                // code. Android 12 asks for the mutability flag.
-                val mPendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                val mPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    fragment.context!!,
-                    mPendingIntentId,
-                    mStartActivity,
-                    mPendingIntentFlags
-                )
+                val activity = fragment.activity!!
+                val mPendingIntent = relaunchIntent(activity)
                 // An alarm relaunches the app about 100 ms later. The task is then finished and
                 // removed, so the new theme loads on a fresh start.
-                val mgr = fragment.context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val mgr = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // restart application after 100ms
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
 
                 // finish current activity, exit and remove it from recent activities.
-                fragment.activity!!.finishAndRemoveTask()
+                activity.finishAndRemoveTask()
             }
+            // TICK ends up here too: a running countdown needs no action.
             else -> {}
         }
     }
+
+    /**
+     * Builds the pending intent that opens the app again after the theme is applied.
+     */
+    private fun relaunchIntent(context: Context): PendingIntent {
+        // Falls back to MainActivity when the package has no launch intent.
+        val mStartActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(context, MainActivity::class.java)
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val mPendingIntentId = 55555
+        // FLAG_CANCEL_CURRENT replaces any earlier restart intent under the same request
+        // code. Android 12 asks for the mutability flag.
+        val mPendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, mPendingIntentFlags)
+    }
 }
